Duration options can only be drawn with the argument set used by the plain minutes label, not the one the segmented option labels use. A duration choice placed in a segmented row therefore looks different from its neighbours. A minutes label with the segmented-label settings is needed.

Each caseId here picks how index becomes text and which arguments go to S.Z3_2.b. Cases 0, 3 and the default pass stringResource(i, composer) with a 1 after the false argument and a trailing 3072, 122878. Case 1 uses the same text source with 0 in that slot and a trailing 0, 131070. Case 2 is the only path that formats index with FormattingKt.formatMinutes, and it uses case 1's arguments. SegmentedRowContent builds its options with caseId 0 or 4, and 4 lands in the default branch. So segmented options always get a string resource with the first argument set. Minutes can only be shown with the second.

Any unknown caseId also falls into the default branch, which treats index as a resource id. Today ButtonLambda(90, 5) would call stringResource(90, composer), which is almost certainly not a valid resource. ButtonLambda(90, 2) renders formatMinutes(90) with 0, 0, 131070. No combination renders formatMinutes(90) with 1 and 3072, 122878.

I am adding caseId 5. It formats index with formatMinutes and copies the S.Z3_2.b call from cases 0 and 3 exactly, including the skip check on the low two bits and composer.z(). I considered changing case 2 itself. ScreenContent2 already uses ButtonLambda(minutes, 2) in an S.f0_2.c option and depends on its current arguments, so that rendering has to stay. A constructor flag would change a signature that callers use positionally, so a new case number is the least disruptive option. The new case takes a number other than 4, so caseId 4 still reaches the default and existing callers are unaffected. The header comment currently says only case 2 formats minutes, so it needs updating to describe case 5.

A test should pin down three things. ButtonLambda(90, 5) should reach S.Z3_2.b with formatMinutes(90) and the 1, 3072, 122878 arguments. ButtonLambda(90, 2) should keep 0, 0, 131070. When the packed int has low bits equal to 2 and composer.z() returns true, case 5 should call composer.N() and render nothing, the same as the other cases.

@@ -1,9 +1,11 @@
 /*
  * Renders a single text element as a function of a composer and a packed int; SegmentedRowContent
  * wraps one of these and passes it into each segmented option. The index field is the text source:
- * cases 0, 1, 3 and the default pass it with the composer to stringResource, while case 2 formats it
- * with FormattingKt.formatMinutes. Cases 0, 3 and the default are identical, and case 1 differs
- * only in the trailing integer arguments to S.Z3_2.b.
+ * cases 0, 1, 3 and the default pass it with the composer to stringResource, while cases 2 and 5
+ * format it with FormattingKt.formatMinutes. Cases 0, 3 and the default are identical, and case 1
+ * differs only in the trailing integer arguments to S.Z3_2.b. Case 2 uses the arguments of case 1,
+ * while case 5 uses those of cases 0, 3 and the default, so a minutes label can match the segmented
+ * option labels.
  */
 package app.ui.screens;
 
@@ -65,6 +67,14 @@
                     S.Z3_2.b(StringResources_androidKt.stringResource(i, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
                 }
                 return unit;
+            case 5:
+                V.p_2 composer6 = (V.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
+                    composer6.N();
+                } else {
+                    S.Z3_2.b(FormattingKt.formatMinutes(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 0, 3072, 122878);
+                }
+                return unit;
             default:
                 V.p_2 composer5 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
